The utility class can turn a Date into text with the shared yyyy-MM-dd and yyyy-MM-dd HH:mm:ss formatters, or with a caller's own pattern. It has no way to turn such text back into a Date. Callers that read stored dates have to build their own SimpleDateFormat, handle ParseException, and live with lenient parsing. Lenient parsing quietly rolls "2012-02-30" over into March and ignores trailing junk. I want matching date and date-time parsing helpers with the same optional pattern. They should give the value back for well-formed text and null for blank, malformed or partly matching input.

The class has four formatting entry points. formatDate and formatNow share the static dateFormat, which defaults to DATE_PATTERN. formatDateTime and formatNowDateTime share dateTimeFormat, which defaults to DATE_TIME_PATTERN. Each takes an optional varargs pattern. If a pattern is given, it is applied, used once and then reset to the default, all inside a synchronized block on the formatter. That lock is what keeps a caller's temporary pattern from reaching another thread. Nothing goes the other way, though. A string such as "2012-03-05" that formatDate produced cannot be read back through this class.

That gap matters because date strings in this program are written with these exact helpers. A caller that wants the Date back today has to create its own SimpleDateFormat and repeat the pattern by hand. It also gets SimpleDateFormat's defaults. The object is lenient unless told otherwise, so "2012-02-30" becomes March 1st and "2012-13-05" becomes January 2013. And parse(String) stops at the first character the pattern does not cover. So "2012-03-05 14:30", read with the date-only pattern, happily gives March 5th, and the time is thrown away without a word.

I want two public methods that mirror the formatting pair: parseDate(String text, String... pattern) and parseDateTime(String text, String... pattern). They keep the same pattern convention, where the first vararg replaces the default for that call only. So parseDate("2012/03/05 14:30", "yyyy/MM/dd HH:mm") reads back what formatDate(date, "yyyy/MM/dd HH:mm") writes. I considered returning a default Date or throwing ParseException. Returning null fits the rest of the class better: formatDate turns a null date into the empty string, and readFile answers any failure with null. Null is also the natural counterpart of that empty string, so parsing "" gives null. Blank input is checked with the existing isBlank.

The two methods differ only in which formatter and which default pattern they use. So both delegate to one private helper that takes the SimpleDateFormat, its default pattern, the text and the varargs. The formatting methods each carry their own copy of the block. For parsing, though, the block is longer: it sets leniency, uses a ParsePosition and checks the end index. Copying that twice would invite the two versions to drift apart. The helper locks on the formatter it was given, so it uses the same monitor as the format methods on that object. A parse can then never see a pattern that a concurrent formatDate has applied for a moment.

The parse call itself uses the ParsePosition overload instead of parse(String). That overload never throws, because it signals failure by returning null. Just as important, it leaves the position at the index where parsing stopped. Comparing that index with the length of the trimmed text is how I reject partial matches. With the default date pattern, "2012-03-05 14:30" stops at index 10, but the text is 16 characters long, so the result is null. "2012-03-05" stops at 10 with length 10 and is accepted. The text is trimmed first, so a value with a stray trailing space or newline from a file still parses. Interior spacing still has to match the pattern.

Strictness needs care because the formatters are shared. setLenient(false) is a piece of mutable state just like the pattern. The formatting methods never touch leniency, so both formatters keep SimpleDateFormat's lenient default, and formatting a Date does not depend on that flag anyway. I switch leniency off only for the parse and switch it back on afterwards. That follows the same apply-use-restore habit the class already uses for patterns. I do the restore in a finally block, and I restore the default pattern there too.

The finally matters for one case. If the caller passes a malformed pattern, applyPattern throws IllegalArgumentException. That propagates exactly as it does from formatDate today, and a bad pattern is a programming error, not bad data. SimpleDateFormat compiles the new pattern before it replaces the old one, so a rejected pattern leaves the formatter as it was. Restoring the default pattern unconditionally is therefore always safe, even when no custom pattern was given. It costs one recompile of a short pattern inside the lock.

Here are two examples under the new lines. parseDate("2012-03-05") returns midnight of that day in the default time zone. That is the same zone the formatter uses for output, so formatDate of the result gives "2012-03-05" again. parseDateTime("2012-03-05 14:30:00") returns that instant. parseDateTime("2012-03-05") returns null, because the date-time pattern expects more than the text holds. parseDate("2012-02-30") returns null because of strict mode, where a lenient parser would have given March 1st. parseDate(null) and parseDate("   ") return null without taking the lock. None of these calls exists today, so there is no present result to compare against. That is exactly the gap.

Nothing existing changes behaviour. The four formatting methods keep their bodies and locks. The split-based field readers, joinPath, joinPathTrimmed and readFile are untouched. The formatting assertions the tests make keep their results: "2012-03-05", "2012/03/05 14:30" and the empty string for a null date. That holds because the formatters return to the same pattern and leniency they had before any parse. The one side effect a parse leaves behind is that the pattern was re-applied.

The file's header comment says what the class does and how the shared formatters keep their state. It needs to mention parsing, and it needs to say that leniency is restored like the pattern. Otherwise a later reader who sees setLenient in the helper might think the shared formatters are now strict for formatting too. The new public methods get javadoc in the same style as formatDate. That javadoc states the default pattern and the null results. The helper's comment explains the end-index check and the temporary strictness, since neither is obvious from the SimpleDateFormat API.

The only new import is java.text.ParsePosition, placed next to the existing SimpleDateFormat import. ParseException is not needed, because the overload I use does not throw it.

A test should pin down several things. Round trips need checking with and without a custom pattern. A trailing-text input such as "2012-03-05 14:30" should give null through parseDate. An impossible day such as "2012-02-30" should give null. Blank and null input should give null. A surrounding-whitespace input should still parse. One more check matters most: after a strict parse that fails, formatDate(date) should still return "2012-03-05". That proves the shared formatter's pattern and leniency were put back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for semicolon-separated fields, date formatting, blank checks, slash path joining
- * and whole-file reading. The two shared formatters hold state: a caller's pattern is applied,
- * used and reset to the default under a lock on that formatter, so pattern-less calls get the
- * default.
+ * Static helpers for semicolon-separated fields, date formatting and parsing, blank checks, slash
+ * path joining and whole-file reading. The two shared formatters hold state: a caller's pattern is
+ * applied, used and reset to the default under a lock on that formatter, so pattern-less calls get
+ * the default. Parsing is strict for the duration of the call only; afterwards the formatter is
+ * lenient again, as SimpleDateFormat is by default.
  */
 package com.wellavo.android.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +78,19 @@
 		return result;
 	}
 
+	/**
+	 * 解析日期，与formatDate互逆，如果text为空、不符合样式或带有多余字符则返回null
+	 * 
+	 * @param text
+	 *            日期字符串
+	 * @param pattern
+	 *            解析样式，缺省为yyyy-MM-dd
+	 * @return 日期
+	 */
+	public static Date parseDate(String text, String... pattern) {
+		return parse(dateFormat, DATE_PATTERN, text, pattern);
+	}
+
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -131,6 +146,19 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 解析日期时间，与formatDateTime互逆，如果text为空、不符合样式或带有多余字符则返回null
+	 * 
+	 * @param text
+	 *            日期时间字符串
+	 * @param pattern
+	 *            解析样式，缺省为yyyy-MM-dd HH:mm:ss
+	 * @return 日期
+	 */
+	public static Date parseDateTime(String text, String... pattern) {
+		return parse(dateTimeFormat, DATE_TIME_PATTERN, text, pattern);
 	}
 
 	/**
@@ -164,6 +192,35 @@
 		}else {
 			return j;
 		}
+	}
+
+	/**
+	 * Shared body of parseDate and parseDateTime. The whole trimmed text must match: parsing stops
+	 * at the first character the pattern does not cover, so "2012-03-05 14:30" against yyyy-MM-dd
+	 * ends at index 10 and is rejected by comparing that index with the text length. Leniency is
+	 * off only for this call, so "2012-02-30" gives null instead of rolling over into March.
+	 */
+	private static Date parse(SimpleDateFormat format, String defaultPattern, String text, String... pattern) {
+		if (isBlank(text))
+			return null;
+		final String source = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		Date result;
+		synchronized (format) {
+			try {
+				if (pattern != null && pattern.length > 0)
+					format.applyPattern(pattern[0]);
+				format.setLenient(false);
+				result = format.parse(source, position);
+			} finally {
+				// Put back both pieces of shared state before another caller takes the lock.
+				format.setLenient(true);
+				format.applyPattern(defaultPattern);
+			}
+		}
+		if (result == null || position.getIndex() != source.length())
+			return null;
+		return result;
 	}
 
 	public static String readFile(File file, String charSetName) {
